The filter box on the group and discussion group list shows a second list of matches, but that list is built only when the user types. When the groups reload, the matches on screen stay as they were. This happens when the stored groups change, when the user leaves a group, or when the server list arrives. The result list can then show a group that is gone, and tapping it opens its chat. The results should always follow the current group list while filter text is present. The two lists should also open a chat the same way.

The activity keeps one backing list, `groups`, for the main list's adapter. Three things share its contents. The broadcast receiver refills it from GroupManager on ACTION_UPDATE_GROUPS and on ACTION_EXIT_GROUP. The success callback of the group list request refills it from the server answer. The filter reads it on every keystroke. Each time the text changes, `matchDatas` builds a fresh ArrayList of matching groups and wraps it in a new GroupListAdapter on `lvSearch`. It also installs a new click listener.

The results are computed only when the text changes. The receiver and the server callback refill `groups` and notify `mGroupAdapter`, and the search list is left alone. Its adapter holds the old list from the last keystroke, so it keeps the old Group objects.

Take groups "Android Dev Team" and "Sales". The user types "Dev", which becomes "dev" and matches "Android Dev Team", so the result list shows that one row. If the user then leaves that group, ACTION_EXIT_GROUP arrives. The main list drops the group, but the visible result list still shows "Android Dev Team". Tapping it starts ChatActivity with the id of a group the user no longer belongs to.

The same gap shows up just after the screen opens. The stored groups show first and the server list replaces them a moment later. If the user starts typing before the server answers, the matches come from the stored list. They stay that way until the next keystroke, even if the server renamed or removed a group.

I want a single result list that is refreshed whenever `groups` is. The filter's own backing list and adapter should live for the whole activity, created once in `initView` next to `lvSearch`. That matches how the main list is handled: a field list that is cleared and refilled, with the adapter only notified. The main list's adapter keeps seeing changes made in place to the list it was given, so the search adapter can rely on the same thing.

To re-run the filter I have to remember what was typed. `matchDatas` already receives the lower-cased text, so it stores it in a field that starts as "" before doing anything else. The reload paths then call `matchDatas` again with that stored value. I considered reading `mClearEditText.getText()` at reload time instead. But then the lower-casing would live in two places, and the text watcher already hands over the exact value the filter compares with. Keeping the value the filter last used is simpler and cannot drift from it.

The receiver's two branches are identical today, and both need the extra step. So the refill moves into one private method used by both branches: clear `groups`, add what GroupManager returns for `type`, notify `mGroupAdapter`, re-run the filter. The comment about refilling instead of reassigning moves with it. I keep the TODO on the exit branch, since leaving a group may still need its own handling later. The server callback adds the same re-run after it saves the groups and notifies the main adapter. That way the results follow the server list too, and the existing save to GroupManager and the `loadComplte` flag stay as they are.

Since the result list's click listener is now installed only once, this is a good time to stop duplicating the chat intent. Both lists build the same Intent: the group id under "id", `type` under "type", FLAG_ACTIVITY_CLEAR_TOP, then start it. I move that into one method taking a Group, and both listeners call it with the clicked item. The flag comment goes with it. The group created in `buildGroup` keeps its own intent, because it only has an id string from the server answer and no Group.

Empty text needs a little care. Today an empty filter hides `lvSearch` but still loops over every group. Every name contains "", so the hidden list holds all groups. That is useless work and now would be worse, because every reload with an empty box would copy the whole list into the hidden adapter. In the new `matchDatas` the results are always cleared first. Only non-empty text loops over `groups` and shows the list; empty text just hides it and leaves it empty. The comment that describes the old hidden-list behaviour has to change to match.

After a reload with no filter, `matchDatas("")` sets `lvSearch` to GONE and notifies an empty adapter. That is the same state as after clearing the box. The layout probably starts the result list hidden, so the first server answer changes nothing on screen. If the layout started it visible it was showing nothing anyway, so hiding it costs nothing.

With a filter active and a reload that removes every match, the result list stays visible but has no rows. That is correct: the user is still filtering, and nothing matches any more. In the earlier example, after leaving "Android Dev Team" with "dev" typed, the result list becomes empty and tapping shows nothing. Under the present lines it still offers the old group. With "sa" typed and the server answer renaming nothing, "Sales" is found again after the reload and the list looks unchanged.

Ordering in onCreate matters. `initView` runs before `initListData`, so `groups` is still null when the search adapter is created. That is fine because the adapter is built over the filter's own field list, not `groups`. `matchDatas` reads `groups` only when it runs. The first call is either a keystroke or a reload, both after `initListData`. The reload method and the server callback both use `mGroupAdapter` first anyway, as they do today.

Nothing a caller depends on changes. The activity still reads the "type" extra, and still passes `groups` to SearchGroupListActivity after the server load. ChatActivity still gets the same "id" and "type" extras with the same flag. The request fields, the save to GroupManager and the contact sync are untouched. Only the filter's internal list, adapter and text become fields.

A test should type a filter that matches one group, send ACTION_EXIT_GROUP after GroupManager no longer holds that group, and check that the result list adapter has no rows. Another should type a filter before the server answers and check that the results reflect the server list afterwards. A third should clear the box and check that the result list is hidden with a count of zero. Clicking a result row should still open ChatActivity with that group's id and the screen's type, as the main list does.

@@ -76,7 +76,8 @@
 	/**
 	 * Backing list of mGroupAdapter, shared by the receiver, the server callback and the filter.
 	 * Each of them changes its contents in place rather than replacing the reference, so the
-	 * adapter keeps seeing the same list.
+	 * adapter keeps seeing the same list. Whenever it is reloaded, the current filter text is
+	 * matched again so the result list never offers a group that is no longer here.
 	 */
 	private List<Group> groups;
 	private GroupListAdapter mGroupAdapter;
@@ -87,22 +88,27 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
+			// Both actions reload the list the same way.
 			if (IMPubConstant.ACTION_UPDATE_GROUPS.equals(action)) {
-
-				// Cleared and refilled, not reassigned, because mGroupAdapter holds this list
-				// instance; both actions reload it the same way.
-				groups.clear();
-				groups.addAll(GroupManager.getInstance(ct).getGroups(type));
-				mGroupAdapter.notifyDataSetChanged();
-
+				reloadStoredGroups();
 			} else if (IMPubConstant.ACTION_EXIT_GROUP.equals(action)) {
 				// TODO 退群后相关操作
-				groups.clear();
-				groups.addAll(GroupManager.getInstance(ct).getGroups(type));
-				mGroupAdapter.notifyDataSetChanged();
+				reloadStoredGroups();
 			}
 		}
 	};
+
+	/**
+	 * Refills groups from GroupManager and runs the current filter again, so a group that was
+	 * left or removed also disappears from the result list.
+	 */
+	private void reloadStoredGroups() {
+		// Cleared and refilled, not reassigned, because mGroupAdapter holds this list instance.
+		groups.clear();
+		groups.addAll(GroupManager.getInstance(ct).getGroups(type));
+		mGroupAdapter.notifyDataSetChanged();
+		matchDatas(currentFilter);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +149,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Group group = (Group) parent.getItemAtPosition(position);
-
-				Intent intent = new Intent(ct, ChatActivity.class);
-				intent.putExtra("id", group.id);
-				intent.putExtra("type", type);
-				// FLAG_ACTIVITY_CLEAR_TOP reuses an existing ChatActivity in the task and clears
-				// the activities above it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				openChat((Group) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the chat of a group picked in the main list or in the filter result list.
+	 */
+	private void openChat(Group group) {
+		Intent intent = new Intent(ct, ChatActivity.class);
+		intent.putExtra("id", group.id);
+		intent.putExtra("type", type);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an existing ChatActivity in the task and clears
+		// the activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
@@ -231,6 +242,18 @@
 		ivSearchBg.setOnClickListener(this);
 
 		lvSearch = (ListView) findViewById(R.id.im_discussion_group_listview_result);
+		// One adapter over searchResults for the whole activity; matchDatas refills the list in
+		// place and notifies it.
+		mSearchAdapter = new GroupListAdapter(ct, searchResults, type);
+		lvSearch.setAdapter(mSearchAdapter);
+		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openChat((Group) parent.getItemAtPosition(position));
+			}
+		});
 
 		progress = (ProgressView) findViewById(R.id.discussion_group_list_progress);
 	}
@@ -285,6 +308,9 @@
 						// groups.
 						GroupManager.getInstance(ct).saveGroups(groups, type);
 						mGroupAdapter.notifyDataSetChanged();
+						// Text typed before the answer arrived is matched again against the
+						// server list.
+						matchDatas(currentFilter);
 
 					}
 				});
@@ -293,6 +319,17 @@
 	private ClearEditText mClearEditText;
 	private ImageView ivSearchBg;
 	private ListView lvSearch;
+
+	/**
+	 * Backing list of mSearchAdapter, refilled in place by matchDatas.
+	 */
+	private List<Group> searchResults = new ArrayList<Group>();
+	private GroupListAdapter mSearchAdapter;
+	/**
+	 * The lower-cased filter text last passed to matchDatas, "" while the box is empty. Reloads of
+	 * groups match it again.
+	 */
+	private String currentFilter = "";
 
 	/***
 	 * 根据输入框中的值来过滤数据并更新ListView
@@ -301,40 +338,23 @@
 	 */
 	private void matchDatas(String filterStr) {
 
-		// Empty text only hides the result list; the loop still runs, and every name contains "",
-		// so the hidden list holds all groups. Typing "Dev" becomes "dev" and matches "Android Dev
-		// Team".
+		currentFilter = filterStr;
+		searchResults.clear();
+
+		// Empty text hides the result list and leaves it empty. Otherwise typing "Dev" becomes
+		// "dev" and matches "Android Dev Team".
 		if (filterStr.length() == 0) {
 			lvSearch.setVisibility(View.GONE);
 		} else {
+			for (Group g : groups) {
+				if (g.name.toLowerCase().contains(filterStr)) {
+					searchResults.add(g);
+				}
+			}
 			lvSearch.setVisibility(View.VISIBLE);
 		}
 
-		List<Group> list = new ArrayList<Group>();
-		for (Group g : groups) {
-			if (g.name.toLowerCase().contains(filterStr)) {
-				list.add(g);
-			}
-		}
-
-		// A new adapter and click listener are set on each keystroke; clicks open the chat the
-		// same way as in the main list.
-		lvSearch.setAdapter(new GroupListAdapter(ct, list, type));
-		lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-
-				Group group = (Group) parent.getItemAtPosition(position);
-
-				Intent intent = new Intent(ct, ChatActivity.class);
-				intent.putExtra("id", group.id);
-				intent.putExtra("type", type);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
+		mSearchAdapter.notifyDataSetChanged();
 	}
 
 	private List<User> alllistEmp;
